One bad number in a vehicle entry makes the whole vehicle list unreadable. If the server sends an empty string or a decimal such as 152.4 for a repair counter or a battery value, parsing fails and the user gets no vehicles at all, although everything else in the response is fine.

A blank counter or battery value should read as zero, just as a missing one does, and a decimal should lose its fraction. Text that is not a number, or a number too large for an integer, should still be rejected. The types callers use, and the JSON we write, must stay as they are.

The seven properties that matter are recallCount, shareDriverTotalCount and consumeCnt among the repair data, and chargingStatus, batteryAutonomy, plugStatus and batteryLevel in BatteryStatus. Each is a plain Int with only a @SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter is stricter than it looks. It accepts 85, "85" and even 85.0, but an empty string or a number with a real fraction gives a NumberFormatException, which Gson rethrows as JsonSyntaxException.

The cost of that exception is out of proportion to its cause. Gson has no notion of skipping a bad field: the exception leaves the nested object, then the vehicle entry, then the list, and ends the whole parse. The API service hands out an Observable of VehiclesData, so a subscriber probably sees only an error and no vehicles. A blank battery level on one car hides every other car on the account.

The format makes such values plausible. The header comment says that every flag and date arrives as a String, and even chargingRemainingTime beside these integers is a String. A server that leans on strings this much can easily send "" for a counter it has no figure for, and an autonomy figure is a natural candidate for a decimal. I infer this from the shape of the data; I have no sample response that proves it.

Two inputs show the difference. With "batteryLevel": "" the present property makes Gson try to parse an empty string as a number, and the response is lost; afterwards batteryLevel is 0 and the rest of the entry is read normally. With "batteryAutonomy": 152.4 the built-in adapter compares 152 with 152.4, finds them unequal and throws; afterwards the property holds 152. An ordinary 85 or "85" gives 85 both before and after.

I want the repair to sit where the mapping is declared. Turning the properties into String, as the dates are, would stop the exception but break any caller that uses them as Int, and push parsing into the screens. Making them Int? would not help, because the same built-in adapter would still meet the empty string. A small TypeAdapter named through @JsonAdapter on each of the seven properties keeps the Kotlin types and needs no change wherever the Gson instance is built. Registering an adapter for all integers on that instance would also loosen every other response in the app, which nobody has asked for.

Zero is the right reading of a blank because it is what these properties already get when the key is absent or null: Gson leaves a primitive field at its default in both cases. It does mean that a blank batteryLevel looks like an empty battery, which is not ideal, but a missing one looks exactly the same today, and telling the two apart would need a nullable type that callers such as showBatteryStatus are not prepared for. I say so in the BatteryStatus comment so that a reader does not take 0 for a measurement. For fractions I cut towards zero and do not round, so 99.6 never shows up as a full 100.

Leniency should stop there. Text like "abc" tells me the contract is broken, and turning it into 0 would hide that, so it still fails with JsonSyntaxException, the same type as now. The range needs care too: Kotlin's toInt on a Double clamps, so 3000000000 would quietly become the largest Int, where today it is rejected. I therefore check the parsed number against the Int bounds first. NaN falls outside that range as well, since every comparison with it is false. Every Int is exactly representable as a Double, so going through a Double loses nothing for valid values.

The response's own code is also an Int, as the header comment mentions, but I leave it on the strict reader. A blank result code read as 0 could pass for a real outcome, which is worse than an error. The counters and battery values describe one car and have a harmless neutral reading; the code describes the whole call.

Writing matters because a vehicle is fetched back from the app preferences through getVehiclesData, probably after a round trip through JSON. The adapter must write a plain JSON number as before, so that saved entries keep their form and older ones still load. Java serialization is untouched, since an annotation on a field adds no state to the object. One thing to check outside this code is the shrinker configuration: Gson creates the adapter by reflection, so its no-argument constructor has to survive in release builds.

A test should parse a list of two vehicles in which one has a blank batteryLevel, and assert that both come back with that level at 0. It should pin 152.4 to 152, "85" to 85, and null and an absent key to 0. It should also assert that "abc" and 3000000000 still raise JsonSyntaxException, and that serializing a BatteryStatus gives unquoted numbers.

@@ -5,10 +5,18 @@
  * must keep matching the server keys. A top-level code and message go with a list of Data entries,
  * and each entry nests Owner, Owin, RepairData and an optional BatteryStatus. Apart from code,
  * only the counters and battery values are typed as Int; every flag and date arrives as a String.
+ * The counters and battery values go through IntFieldAdapter, so a blank or fractional one does
+ * not make the whole response unreadable; code keeps Gson's own strict reading.
  */
 package com.privalix.android.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -197,12 +205,15 @@
             var reserveDate: String,
 
             @SerializedName("recallCount")
+            @JsonAdapter(IntFieldAdapter::class)
             var recallCount: Int,
 
             @SerializedName("shareDriverTotalCount")
+            @JsonAdapter(IntFieldAdapter::class)
             var shareDriverTotalCount: Int,
 
             @SerializedName("consumeCnt")
+            @JsonAdapter(IntFieldAdapter::class)
             var consumeCnt: Int,
 
             @SerializedName("consumeRecDt")
@@ -215,24 +226,30 @@
     /**
      * Declared nullable in Data, so a vehicle without this object has a null batteryStatus.
      * Charging and plug states are integer codes here, while chargingRemainingTime stays a string.
+     * An integer that the server leaves out or sends blank is 0, so a batteryLevel of 0 can also
+     * mean that no level was reported.
      */
     data class BatteryStatus(
             @SerializedName("chargingRemainingTime")
             var chargingRemainingTime: String,
 
             @SerializedName("chargingStatus")
+            @JsonAdapter(IntFieldAdapter::class)
             var chargingStatus: Int,
 
             @SerializedName("id")
             var id: String,
 
             @SerializedName("batteryAutonomy")
+            @JsonAdapter(IntFieldAdapter::class)
             var batteryAutonomy: Int,
 
             @SerializedName("plugStatus")
+            @JsonAdapter(IntFieldAdapter::class)
             var plugStatus: Int,
 
             @SerializedName("batteryLevel")
+            @JsonAdapter(IntFieldAdapter::class)
             var batteryLevel: Int
     ) : Serializable
 
@@ -246,4 +263,39 @@
             @SerializedName("owinLink")
             var owinLink: String?
     ) : Serializable
+
+    /**
+     * Reads the counters and battery values. A blank string gives 0, as a null or absent key does,
+     * and a fraction is cut off towards zero. Text that is no number, or a number outside the Int
+     * range, still fails with JsonSyntaxException. Values are written as plain JSON numbers.
+     */
+    class IntFieldAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return 0
+            }
+
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return 0
+            }
+
+            val number = text.toDoubleOrNull()
+            // toInt() would clamp a number that is too large, so the range is checked first
+            if (number == null || number !in INT_RANGE) {
+                throw JsonSyntaxException("Expected an integer but was \"$text\"")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 }
